The registration store only hands out a complete record when the caller already knows the plain username and the aaid. Lookups by appID, or by appID and keyID, return bare usernames. A caller that needs the key handle, token or create time must then make a second lookup by username, which re-encrypts it. When getUsername finds nothing, it also passes null to decryption.

Full records with decrypted usernames should be retrievable by appID and keyID, and by appID alone, with no decryption attempted when nothing matches. Row reading should also stop depending on the table's column positions.

Today the DAO has two ways of turning a row into an AsmStorage. getAll runs SELECT * and reads by position, 0 through 8. Its own comment admits the dependency: the table's columns must come in the order aaid, username, facetID, appID, keyHandle, keyID, asmToken, authenticatorIndex, createTime. find selects seven named columns and reads them by position 0 through 6 within that projection. It then fills aaid and username from its arguments. The same mapping is written out twice with different numbers, and only one copy is tied to the physical table layout.

The gap is in lookups. Only find(username, aaid) returns a whole record. getUsernamesByAppId and getUsername(appId, keyId) return usernames and nothing else. A deregistration path holds an appId and keyId and needs the rest of the record. It must call getUsername, which decrypts, and then find, which encrypts the same value again to match the stored column. That is two queries and a full round trip through EncryptStorageDataService just to reach a row the first query had already located. getUsername has a further rough edge. When no row matches, rawUsername stays null and is handed to decryptStorageData anyway, so the outcome depends on how that service treats null.

I want two new reads. One returns the first record for an appID and keyID, and the other returns every record for an appID, each with its username decrypted. Writing a third and fourth hand-numbered mapping would make the positional problem worse. So I first pull the row-to-record conversion into one private readRecord(Cursor), which finds each column with getColumnIndex by name. The new reads, getAll and find then share it. This is what makes the new methods cheap and safe to add. It is part of the same work, not a side tidy-up.

readRecord has to serve two kinds of cursor. getAll and the new reads ask for every column: getAll through SELECT *, the new ones by passing null as the projection to db.query. find keeps its narrower projection of seven columns. So readRecord skips any column the cursor lacks, which means any name for which getColumnIndex returns a negative index, and leaves that field unset. find then sets aaid and username from its arguments exactly as it does now. The caller still gets back the plain username it passed, not the stored ciphertext. I considered widening find's projection to every column so that readRecord could assume all were present. But then find would read the stored username and have to overwrite it anyway. The skip-if-absent rule is simpler and keeps find's query unchanged.

readRecord copies the username as stored. getAll needs exactly that: its comment explains that the values are meant to go to updateUsernamesToEncrypted, which matches on the stored value. EncryptStorageDataService does that with getAll's result. So getAll must keep returning the raw column, and the Chinese comment noting it is not decrypted stays beside the call. The new reads decrypt afterwards by passing the record's username through decryptStorageData and setting it back. Decryption stays visible at each call site rather than hidden behind a flag on the mapper.

For the single-record lookup, findByKeyId(appId, keyId), I use the same where clause as getUsername, "appID = ? and keyID = ? ". As there, only the first matching row is used. The difference is the no-match case. It returns null and never calls decryptStorageData, so it does not inherit getUsername's reliance on how the service handles null. I leave getUsername as it is, because ASMCommunicator code calls it and its behaviour on a miss is whatever the service does today. Changing that is not what this work is about.

findAllByAppId(appId) mirrors getUsernamesByAppId: the same "appID = ? " clause, and a try/finally that closes the cursor even if decryption throws partway through. In that case it returns no list, the same contract getPatternUsernames and getUsernamesByAppId already have. I write findByKeyId with the same try/finally so that a CryptographyException thrown by decrypting the one row cannot leak the cursor.

Take an example row inserted by insert2 with aaid "006E#0001", appID "A", keyID "K9", authenticatorIndex 3 and some createTime. Under the present lines, a caller holding "A" and "K9" calls getUsername("A", "K9") and gets the plain username u. It then calls find(u, "006E#0001"), which encrypts u and runs a second query. Under the new lines, findByKeyId("A", "K9") returns the record in one query, with aaid "006E#0001", appID "A", keyID "K9", authenticatorIndex 3, the same createTime and username u. For findByKeyId("A", "missing"), the new method returns null and decrypts nothing. getUsername("A", "missing") still passes null to decryptStorageData.

For getAll on that same table, the output is unchanged in every field: aaid, the still-encrypted username, facetID through asmToken, the int index and the Date built from the stored milliseconds. The difference shows only if the table's physical column order ever differs from the nine names listed in the old comment, for example through an extra leading column added by a schema upgrade in the database helper, which I would still have to check. The old code would then silently shift every field. The new code still lands each value in the right setter.

find's observable result is also unchanged. readRecord fills facetID, appID, keyHandle, keyID, asmToken, authenticatorIndex and createTime from the named projection. aaid and username are absent from that projection, so readRecord leaves them unset and find then sets them from the arguments. The null return when no row matches stays as it is, because readRecord is only called inside the moveToNext branch.

Several comments need mending. getAll's comment claims it reads by position and relies on column order; after this it reads by name, so the comment has to say that instead. find's note that aaid and username "are not read from the cursor" becomes "are not selected", which is now the precise reason they come from the arguments. The class header gains a sentence that records are built by column name. The insert2 comment about createTime being turned back into a Date names only getAll and find, so I extend it to the new reads. No column, table name, stored value or encryption call changes, so saved data and the migration in EncryptStorageDataService behave as before.

A test should insert a few records through insert2 and pin several things down. getAll must return the same field values as before, with the username still encrypted. find must still return the caller's plain username and aaid. findByKeyId must return a decrypted, complete record for a match and null for a miss. findAllByAppId must return one decrypted record per matching row and nothing for an unknown appID. Another useful case: a record whose authenticatorIndex is 0 and whose createTime is the epoch. That confirms readRecord does not treat zero values as missing, since only a negative column index leaves a field unset.

@@ -2,7 +2,8 @@
  * Stores ASM registration records in the ASMStorage SQLite table and reads them back, keeping the
  * username column in encrypted form. Writes and lookups by username pass the plain value through
  * EncryptStorageDataService first. Reads decrypt it, except in findUsernames and getAll, which
- * return the stored value as is. Lookups compare ciphertext with ciphertext, so they rely on
+ * return the stored value as is. Full records are built from each row by column name, so no record
+ * read depends on the table's column order. Lookups compare ciphertext with ciphertext, so they rely on
  * encryptStorageData producing the same output for the same input. updateUsernamesToEncrypted
  * converts rows whose username column still holds the given plain value.
  */
@@ -51,7 +52,8 @@
         contentValues.put("keyID", storage.getKeyId());
         contentValues.put("asmToken", storage.getAsmToken());
         contentValues.put("authenticatorIndex", storage.getAuthenticatorIndex());
-        // Stored as epoch milliseconds, which getAll and find turn back into a Date.
+        // Stored as epoch milliseconds, which getAll, find, findByKeyId and findAllByAppId turn back
+        // into a Date.
         contentValues.put("createTime", storage.getCreateTime().getTime());
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -220,8 +222,7 @@
     }
 
     /**
-     * Reads columns by position, so it relies on the table's column order being aaid, username,
-     * facetID, appID, keyHandle, keyID, asmToken, authenticatorIndex, createTime. The username is
+     * Reads every column by name, so the table's column order does not matter. The username is
      * left as stored, which lets these values be passed to updateUsernamesToEncrypted, since that
      * method matches on the stored value.
      */
@@ -230,22 +231,9 @@
         Cursor cursor = db.rawQuery("SELECT * FROM ASMStorage", null);
 
         List<AsmStorage> asmStorageList = new ArrayList<>();
-        AsmStorage asmStorage;
         while (cursor.moveToNext()) {
-            asmStorage = new AsmStorage();
-
-            asmStorage.setAaid(cursor.getString(0));
             //這邊取出並未解密
-            asmStorage.setUsername(cursor.getString(1));
-            asmStorage.setCallerId(cursor.getString(2));
-            asmStorage.setAppId(cursor.getString(3));
-            asmStorage.setKeyHandle(cursor.getString(4));
-            asmStorage.setKeyId(cursor.getString(5));
-            asmStorage.setAsmToken(cursor.getString(6));
-            asmStorage.setAuthenticatorIndex(cursor.getInt(7));
-            asmStorage.setCreateTime(new Date(cursor.getLong(8)));
-
-            asmStorageList.add(asmStorage);
+            asmStorageList.add(readRecord(cursor));
         }
 
         cursor.close();
@@ -279,6 +267,61 @@
     }
 
     /**
+     * Returns the full record of the first row with this appID and keyID, with the username
+     * decrypted, or null when no row matches. Unlike getUsername, nothing is decrypted when there
+     * is no match.
+     */
+    public AsmStorage findByKeyId(String appId, String keyId) throws CryptographyException {
+
+        String whereClause = "appID = ? and keyID = ? ";
+        String[] whereArgs = {appId, keyId};
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("ASMStorage", null, whereClause, whereArgs, null, null, null);
+
+        AsmStorage asmStorage = null;
+
+        try {
+            if (cursor.moveToNext()) {
+                asmStorage = readRecord(cursor);
+                //取出資料庫的加密username後進行解密
+                asmStorage.setUsername(crypto.decryptStorageData(asmStorage.getUsername()));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return asmStorage;
+    }
+
+    /**
+     * Returns the full records of every row with this appID, each with its username decrypted. The
+     * finally block closes the cursor even when decryption throws partway through, and in that
+     * case no list is returned.
+     */
+    public List<AsmStorage> findAllByAppId(String appId) throws CryptographyException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String[] args = {appId};
+        String whereStr = "appID = ? ";
+
+        Cursor cursor = db.query("ASMStorage", null, whereStr, args, null, null, null);
+        List<AsmStorage> asmStorageList = new ArrayList<>();
+
+        try {
+            while (cursor.moveToNext()) {
+                AsmStorage asmStorage = readRecord(cursor);
+                asmStorage.setUsername(crypto.decryptStorageData(asmStorage.getUsername()));
+                asmStorageList.add(asmStorage);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return asmStorageList;
+    }
+
+    /**
      * Looks the record up by encrypted username and aaid, and returns null when none exists. When
      * several rows match, only the first is used.
      */
@@ -297,20 +340,13 @@
 
         if (cursor.moveToNext()) {
 
-            // aaid and username are not read from the cursor but copied from the arguments, so the
-            // username is the plain value the caller passed.
-            asmStorage = new AsmStorage();
+            // aaid and username are not selected but copied from the arguments, so the username is
+            // the plain value the caller passed.
+            asmStorage = readRecord(cursor);
 
             asmStorage.setAaid(aaid);
             //回傳的的username
             asmStorage.setUsername(username);
-            asmStorage.setCallerId(cursor.getString(0));
-            asmStorage.setAppId(cursor.getString(1));
-            asmStorage.setKeyHandle(cursor.getString(2));
-            asmStorage.setKeyId(cursor.getString(3));
-            asmStorage.setAsmToken(cursor.getString(4));
-            asmStorage.setAuthenticatorIndex(cursor.getInt(5));
-            asmStorage.setCreateTime(new Date(cursor.getLong(6)));
         }
 
         cursor.close();
@@ -318,4 +354,52 @@
         return asmStorage;
     }
 
+    /**
+     * Builds a record from the cursor's current row, finding each column by name. Columns the
+     * cursor does not contain are left unset, so the same code serves full-row queries and find,
+     * which selects only some columns. The username is copied as stored, still encrypted.
+     */
+    private AsmStorage readRecord(Cursor cursor) {
+        AsmStorage asmStorage = new AsmStorage();
+
+        int index = cursor.getColumnIndex("aaid");
+        if (index >= 0) {
+            asmStorage.setAaid(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("username");
+        if (index >= 0) {
+            asmStorage.setUsername(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("facetID");
+        if (index >= 0) {
+            asmStorage.setCallerId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("appID");
+        if (index >= 0) {
+            asmStorage.setAppId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("keyHandle");
+        if (index >= 0) {
+            asmStorage.setKeyHandle(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("keyID");
+        if (index >= 0) {
+            asmStorage.setKeyId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("asmToken");
+        if (index >= 0) {
+            asmStorage.setAsmToken(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("authenticatorIndex");
+        if (index >= 0) {
+            asmStorage.setAuthenticatorIndex(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("createTime");
+        if (index >= 0) {
+            asmStorage.setCreateTime(new Date(cursor.getLong(index)));
+        }
+
+        return asmStorage;
+    }
+
 }
